There is no safe way to move one organization under a different parent. The only update statement sets both columns and has no WHERE clause. Every caller has to append its own filter and keep its bind values in line with it. Leaving the filter off rewrites every row of the structure table. There is also no ready way to read the current parent of a single organization before moving it. Please add a keyed way to re-parent one row by its sub id, and to read that row by its sub id. Each should come with bind values in the right order, so callers stop hand-building SQL fragments.

The bean maps ST_ORGN_STRC, which links a subordinate organization party to its parent. It offers four statements. Both selectSql and deleteSql end in a trailing space and have no filter. updateSql is "update ST_ORGN_STRC set ID_PRTY_ORGN_SUB = ?, ID_PRTY_ORGN_PRNT = ? ", and its own comment says which rows it touches depends wholly on what gets appended. toList binds the sub id and then the parent id, both with code 12, which matches the placeholder order of insertSql and updateSql.

The usual operation on an organization hierarchy is moving one unit under a different parent. With what exists today, a caller takes updateSql, appends something like "where ID_PRTY_ORGN_SUB = ?", calls toList, and then adds a third bind by hand. The statement also rewrites the sub id with itself, which is pointless. If a caller forgets the suffix, every row in the table gets the same sub and parent. Nothing in the bean helps a caller get this right, and the same fragment is probably rebuilt in several places.

I want the bean to own two keyed statements. reparentSql sets only ID_PRTY_ORGN_PRNT on the row whose ID_PRTY_ORGN_SUB matches. selectBySubSql reads the one row for a given sub id, so a caller can check the current parent before moving it. Each statement gets a getter in the style of the existing getSelectSql and getUpdateSql, and a bind list built with the same addToList calls and code 12 that toList already uses.

I considered changing updateSql itself to carry a WHERE clause, but I'm rejecting that. Callers that append their own filter today would end up with two WHERE clauses, and the statement text is something other code probably relies on. I also considered a reusable where fragment that could go after selectSql, updateSql and deleteSql. That would push the bind ordering problem back onto callers. With updateSql the sub id would need binding twice, once in the set list and once in the filter. Complete statements with matching list methods keep placeholder order and bind order defined side by side in one file.

Bind order is the detail that matters. In reparentSql the parent placeholder comes first and the sub placeholder second, so toReparentList adds getIdPrtyOrgnPrnt before getIdPrtyOrgnSub. That is the reverse of toList. I put a comment there so nobody "fixes" it to match toList. toSubKeyList holds only the sub id, for the single placeholder in selectBySubSql. The results of selectBySubSql still go through getDatabeans unchanged, because it selects the same two columns under the same names.

Here is an example with a bean whose sub id is "S1" and parent id is "P2". Today toList gives ["S1", "P2"]. Running updateSql with no suffix sets every row to sub "S1" and parent "P2". After the change, toReparentList gives ["P2", "S1"]. Executed with reparentSql, that changes only the row whose ID_PRTY_ORGN_SUB is "S1", and gives it parent "P2". toSubKeyList gives ["S1"], and selectBySubSql returns at most the rows for that sub.

There are edge cases to consider. If no row has the given sub id, the update touches nothing. Checking the affected count is the caller's job, and the bean does not try to insert instead. The bean does not stop a parent id equal to the sub id, or a move that creates a cycle. That is a hierarchy rule for the service layer, not for a row mapper. How a null id is bound depends on addToList in the base class, which probably treats it the same way it does for toList, so I'm leaving that path alone.

Nothing existing changes. selectSql, insertSql, updateSql, deleteSql, their getters, toList and getDatabeans keep their text and behavior, and every existing name stays. The only other change is the header comment, which currently mentions just getDatabeans and toList. It should now also mention the two new bind lists, so a reader knows they exist and what each is for.

A test should check the exact text of reparentSql and selectBySubSql. It should check that toReparentList puts the parent id at index 0 and the sub id at index 1, and that toSubKeyList has exactly one element, the sub id. Against a table holding two rows, running reparentSql with toReparentList should change only the matching row. selectBySubSql with toSubKeyList, passed through getDatabeans, should return one bean with the expected ids.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of ST_ORGN_STRC, each holding an ID_PRTY_ORGN_SUB and an ID_PRTY_ORGN_PRNT value, to
  * and from beans. getDatabeans copies a result set into beans, and toList returns the two ids in
- * the order of the insert and update placeholders.
+ * the order of the insert and update placeholders. toReparentList and toSubKeyList give the binds
+ * for moving one row under a new parent and for reading one row by its sub id.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -17,6 +18,15 @@
      * appended after the trailing space.
      */
     public static String updateSql = "update ST_ORGN_STRC set ID_PRTY_ORGN_SUB = ?, ID_PRTY_ORGN_PRNT = ? ";
+    /**
+     * Moves one organization under a new parent: sets only ID_PRTY_ORGN_PRNT on the row whose
+     * ID_PRTY_ORGN_SUB matches. Bind the values from toReparentList.
+     */
+    public static String reparentSql = "update ST_ORGN_STRC set ID_PRTY_ORGN_PRNT = ? where ID_PRTY_ORGN_SUB = ?";
+    /**
+     * Reads the row of one organization by its sub id. Bind the value from toSubKeyList.
+     */
+    public static String selectBySubSql = "select ID_PRTY_ORGN_SUB, ID_PRTY_ORGN_PRNT from ST_ORGN_STRC where ID_PRTY_ORGN_SUB = ?";
     public static String deleteSql = "delete from ST_ORGN_STRC ";
     public static String TABLE_NAME = "ST_ORGN_STRC";
     public static String COL_ID_PRTY_ORGN_SUB = TABLE_NAME + ".ID_PRTY_ORGN_SUB";
@@ -34,6 +44,12 @@
     }
     public String getUpdateSql() {
         return updateSql;
+    }
+    public String getReparentSql() {
+        return reparentSql;
+    }
+    public String getSelectBySubSql() {
+        return selectBySubSql;
     }
     public String getDeleteSql() {
         return deleteSql;
@@ -72,4 +88,18 @@
         addToList(list, getIdPrtyOrgnPrnt(), 12);
         return list;
     }
+    public List toReparentList() {
+        List list = new ArrayList();
+        // The parent id goes first and the sub id second, the order of the placeholders in
+        // reparentSql, which is the reverse of toList.
+        addToList(list, getIdPrtyOrgnPrnt(), 12);
+        addToList(list, getIdPrtyOrgnSub(), 12);
+        return list;
+    }
+    public List toSubKeyList() {
+        List list = new ArrayList();
+        // Only the sub id, for the single placeholder in selectBySubSql.
+        addToList(list, getIdPrtyOrgnSub(), 12);
+        return list;
+    }
 }
